On Windows the name column and the metric columns come apart when the table is scrolled. The vertical sync there reads both scroll positions and then does nothing, so the rows beside a name no longer belong to it. Mouse-wheel and keyboard scrolling are not followed either. A re-sort can also leave the two trees on different top rows. Whatever moves one tree vertically, both trees should show the same first visible row, so every name stays beside its own numbers. The other platforms' scroll handling should stay as it is.

The view draws one table out of two trees. tree1 is clipped to its name column and sits over tree2, which has every column. The whole picture depends on both trees showing the same row at the same height. Off win32, the code copies the vertical scroll bar selection from one tree to the other, with an equality check to stop the echo. On win32 there is a local class WinScrollVerticalSync instead. Its doSync(Scrollable source, Scrollable target, boolean force) reads both vertical bar selections and returns early when they are equal and force is false. Then it ends. It never touches the target, so on win32 nothing keeps the trees together. The listeners on both vertical bars and the forced runnables posted after expand and collapse all call an empty body.

Take tree2 scrolled so that its top row is the third child of the second child of the root row. That is index path 0, 1, 2 under the function model, whose first level is the single root row. Its bar selection might read 12 while tree1's still reads 0. The values differ, so the early return is skipped, and then the method still does nothing. tree1 keeps the root row at the top, and the name column shows root, first function, second function beside metrics that belong to rows twelve lines further down.

The platform check on the off-win32 branch shows that win32 was given a different path. On a native win32 tree, probably, setting the scroll bar selection does not scroll the rows, which is why that branch copies nothing. What SWT offers for real is Tree.getTopItem and Tree.setTopItem. So the fix is to find, in the target tree, the row that matches the source's top row and make it the target's top row.

To find that row I follow the index path rather than the node. Both trees are fed by one shared TreeNode input, and both are sorted by the same key and direction. Expansion is copied between them, so the same index path names the same node in both. With a virtual tree, a TreeItem's data can still be empty for rows not yet filled, so looking rows up by element could fail where an index walk does not. The walk climbs from the source's top item with getParentItem. It takes indexOf against the parent item, or against the tree for a top-level row. Then it goes down the target with getItem, checking getItemCount at each step. For the example the path is 0, 1, 2, and tree1 gets that item as its top row.

One edge needs care. If a parent on the path is collapsed in the target, the walk must stop there. Otherwise setTopItem would probably make the row visible by opening its ancestors, and that opening would bypass the tree listeners that keep the shared expandedNodes set and the other tree in step. So at every depth below the first I check getExpanded on the target item before going further. This also covers the moment right after an expansion in one tree, before the other has caught up. The forced runnables already posted with asyncExec on expand and collapse run the alignment once more when the state has settled. If the count does not reach the index, or the source has no top item, the method returns and the next event tries again.

The echo has to stop as well. Moving the target's top row may itself send a bar selection event back. When that happens the reverse call finds that the original tree's top item already equals the matched item, and I call setTopItem only when they differ. So the second pass does nothing. The early return on equal bar selections in non-forced calls stays as it is.

I put the walk in a private method of the view, not inside the local class, because a second caller lives outside the win32 branch. The sort listener empties both trees with removeAll, refreshes them, re-expands the recorded nodes and puts the selection back. Each tree does that on its own and reveals the selection on its own, so the two can end on different top rows. After both are sorted and redraw and input are back on, the listener posts one alignment of tree1 to tree2. It is posted with asyncExec so the rows exist by the time it runs. Because the alignment only moves tree1 when its top row differs, it is a no-op on platforms where the bar sync already keeps the trees level. The model change in the toolbar action sorts through those same listener notifications, so it gets the alignment without any change of its own. WinScrollVerticalSync keeps its shape and its early return, and only its parameters become Tree, since setTopItem exists on Tree and not on Scrollable. That leaves the Scrollable import unused, and TreeItem has to be imported.

The empty body is not the only hole. On win32, wheel scrolling and keyboard movement probably scroll the native tree without any bar selection event, so the bar listeners would miss them even with a working body. I add SWT.MouseWheel listeners on both trees that post the forced sync from the tree being scrolled. I also add native SWT.Selection listeners on both trees, which fire for user selection, including arrow and page keys that move the view. The native event fires only for user action and not for the selection the viewers copy, so there is no ping-pong between the trees. When the selection listener has revealed the row in the other tree, the posted alignment then makes the two top rows match exactly.

I thought about keeping the bar-to-bar copy on win32 and adding setTopItem next to it. But a bar selection is a row count in the visible order, and turning it back into an item would need the same walk anyway. The index path is direct and exact.

Because the new alignment runs from asyncExec, it can come after the view has been closed. So the method first checks that neither tree is disposed. The runnables already in the file have no such check, but they call the same method, so they are covered too.

The non-win32 branch is unchanged: bar selection copying stays there. The column, width, selection and expansion sync are untouched. Sorting gives the same order as before. The only thing a user sees is that both halves of the table now show the same first row after scrolling, wheeling, key navigation, expanding, collapsing or re-sorting.

A test on win32 should scroll tree2 down by a few rows and check that tree1.getTopItem has the same index path as tree2.getTopItem. It should do the same after a wheel event and after a sort by a metric column. It should also collapse a node in one tree, post the forced sync, and check that the other tree's expansion does not change. Finally it should check that calling the alignment twice in a row leaves both top items as they were after the first call.

@@ -65,10 +65,10 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
-import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -321,6 +321,14 @@
 					tree1.setRedraw(true);
 					tree2.setEnabled(true);
 					tree1.setEnabled(true);
+					// Refilling drops the scroll position of each tree on its own, so tree1 is
+					// lined up with tree2 once the rows are back.
+					Display.getDefault().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							alignTopItem(tree2, tree1);
+						}
+					});
 				}
 			};
 
@@ -482,12 +490,15 @@
 			});
 		} else {
 			class WinScrollVerticalSync {
-				public void doSync(Scrollable source, Scrollable target, boolean force) {
+				public void doSync(Tree source, Tree target, boolean force) {
 					int sourceSelection = source.getVerticalBar().getSelection();
 					int targetSelection = target.getVerticalBar().getSelection();
 					if ((sourceSelection == targetSelection) && (!force)) {
 						return;
 					}
+					// On win32 the bar selection of a tree does not scroll its rows, so the
+					// target's top row is moved instead.
+					alignTopItem(source, target);
 				}
 			}
 			final WinScrollVerticalSync winScrollVerticalSync = new WinScrollVerticalSync();
@@ -529,6 +540,29 @@
 
 				public void treeCollapsed(TreeExpansionEvent event) {
 					Display.getDefault().asyncExec(winScrollVericalDoSync12Force);
+				}
+			});
+			// The wheel and the keyboard scroll a win32 tree without a scroll bar selection event,
+			// so the other tree is aligned once the scrolled one has settled. The native selection
+			// event only fires for user input, not for the selection copied by the viewers.
+			tree1.addListener(SWT.MouseWheel, new Listener() {
+				public void handleEvent(Event e) {
+					Display.getDefault().asyncExec(winScrollVericalDoSync12Force);
+				}
+			});
+			tree2.addListener(SWT.MouseWheel, new Listener() {
+				public void handleEvent(Event e) {
+					Display.getDefault().asyncExec(winScrollVerticalDoSync21Force);
+				}
+			});
+			tree1.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					Display.getDefault().asyncExec(winScrollVericalDoSync12Force);
+				}
+			});
+			tree2.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					Display.getDefault().asyncExec(winScrollVerticalDoSync21Force);
 				}
 			});
 		}
@@ -573,6 +607,51 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	/**
+	 * Scrolls target so that its top row is the row at the same index path as the top row of
+	 * source. Both trees hold the same nodes in the same order and expansion, so equal index paths
+	 * mean equal rows. Nothing happens when the path cannot be followed in target yet, for example
+	 * while a parent on it is still collapsed there, so that expansion is never changed here.
+	 */
+	private void alignTopItem(Tree source, Tree target) {
+		if (source.isDisposed() || target.isDisposed()) {
+			return;
+		}
+		TreeItem sourceTop = source.getTopItem();
+		if (sourceTop == null) {
+			return;
+		}
+
+		// Index path of the top row, from its top-level ancestor down to the row itself.
+		List<Integer> path = new ArrayList<>();
+		for (TreeItem item = sourceTop; item != null; item = item.getParentItem()) {
+			TreeItem parentItem = item.getParentItem();
+			int index = (parentItem == null) ? source.indexOf(item) : parentItem.indexOf(item);
+			if (index < 0) {
+				return;
+			}
+			path.add(0, index);
+		}
+
+		TreeItem targetTop = null;
+		for (int depth = 0; depth < path.size(); ++depth) {
+			int index = path.get(depth);
+			if (depth > 0 && !targetTop.getExpanded()) {
+				return;
+			}
+			int count = (depth == 0) ? target.getItemCount() : targetTop.getItemCount();
+			if (index >= count) {
+				return;
+			}
+			targetTop = (depth == 0) ? target.getItem(index) : targetTop.getItem(index);
+		}
+
+		// Only a differing top row is moved, which also ends the echo from the other tree.
+		if (targetTop != null && !targetTop.equals(target.getTopItem())) {
+			target.setTopItem(targetTop);
+		}
 	}
 
 	/**
